When a widget's scene disappears from its bridge, the app posts one notice per widget. These notices are never gathered together and never taken back. If several widgets lose scenes, the shade fills with identical, separate notices. If the user then removes one of those widgets from the home screen, its notice stays and points at a widget that no longer exists.

The scene-deleted notices should fold together under one entry. Removing widgets should clear their notices, and the shared entry should go away once no notice is left under it.

Today onSceneDeleted posts a notification through NotificationManagerCompat, using SCENE_DELETED_TAG as the tag and the app widget id as the notification id. That gives each widget its own slot, so a second call for the same widget replaces the first instead of adding another. The notices are not grouped, though, so every affected widget adds its own line to the shade. Nothing in the class ever cancels them. The only way one goes away is the user tapping it, which setAutoCancel(true) handles, or swiping it. A widget that the user deletes from the launcher leaves its notice behind, and that notice now speaks of a widget that is gone.

I want two things. The notices should share a group with a summary entry, so the system can fold them together. The class should also offer a way to withdraw the notices of deleted widgets. The 4x1 widget provider already creates a WidgetNotifier, and probably calls onSceneDeleted from there. The natural hook is the providers' onDeleted callback, which receives exactly an int array of app widget ids, so the new public method takes that array. Wiring it into the providers, probably in BaseHueAppWidgetProvider, is a separate step that still has to be checked.

For the group I add a group key and post a summary notification after each child. The summary needs an identity that cannot collide with anything else. The foreground notifications of WidgetActivationService and the geofence service use NOTIFICATION_ID (1002) with no tag. Widget ids are posted under SCENE_DELETED_TAG. So I give the summary its own tag, SCENE_DELETED_SUMMARY_TAG, and reuse NOTIFICATION_ID as its id. Tag plus id is what the platform keys on, so this pair stays distinct from both. For its text the summary reuses R.string.Notification_WidgetSceneDeleted. There is no count string to use, and before Nougat handhelds show only the summary of a group, so it has to say something meaningful on its own.

The harder part is deciding when to drop the summary. I could leave it to the system, but whether an app-posted summary disappears with its last child is not something I want to rely on. Another option is to keep a record of the ids with notices in preferences, but that adds state that can drift from what the shade really shows. Instead, from API 23 onward I ask NotificationManager.getActiveNotifications(), which lists only this app's notifications, whether any child with SCENE_DELETED_TAG remains. Before API 23 there is no way to ask, so I assume one remains and keep the summary. The user can still tap it away, since it is auto-cancel.

There is a race to guard against. Cancel calls are handed to the system asynchronously, so getActiveNotifications() called right after cancelling may still list the notices just withdrawn. Counting those would keep the summary alive for no reason. So the check skips any active notice whose id is among the ids being deleted. A small private contains helper does this, since the ids arrive as a plain int array.

A worked example: widgets 12 and 15 both lose their scenes. Today the shade holds two unrelated notices, keyed (widget_scene_deleted, 12) and (widget_scene_deleted, 15). Removing widget 12 changes nothing about either of them. With the change, the shade holds those two children in one group plus (widget_scene_deleted_summary, 1002). Calling onWidgetsDeleted with {12} cancels child 12. Child 15 is still active and not in the array, so the summary stays. Calling it again with {15} cancels the last child, the check finds nothing, and the summary is cancelled too.

Other edge cases. Passing an empty array cancels nothing. On API 23 and later it still removes a summary that has been left alone, which is harmless and even tidy. Deleting a widget that never had a notice makes a cancel call against a slot that is empty, and the platform ignores that. The existing behaviour of onSceneDeleted for a single widget stays the same apart from the group membership and the added summary. The foreground and geofence notifications built by the other methods are untouched, so WidgetActivationService and the geofence service get exactly what they get today.

The class comment currently says only that the notifier makes the widgets' notifications. I extend it to say that it also clears the notices of removed widgets. I also widen the comment on onSceneDeleted to mention the grouping.

A test should pin down several things. After two onSceneDeleted calls, the active notifications include both children and exactly one summary with the group-summary flag. Deleting one of two widgets keeps the summary. Deleting the last one removes it. Deleting a widget id that has no notice leaves other notices alone. On a device below API 23, the summary survives onWidgetsDeleted by design.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,12 +20,15 @@
 
 /**
  * Keeps the app's home-screen widgets current: when a bridge's rooms change, each widget provider
- * of this app is asked to update its widgets. It also makes the widgets' notifications.
+ * of this app is asked to update its widgets. It also makes the widgets' notifications, and takes back the scene
+ * notices of widgets that are removed.
  */
 public class WidgetNotifier extends BroadcastReceiver {
     static final int NOTIFICATION_ID = 1002;
     private static final String CHANNEL_ID = "widgets";
     private static final String SCENE_DELETED_TAG = "widget_scene_deleted";
+    private static final String SCENE_DELETED_SUMMARY_TAG = "widget_scene_deleted_summary";
+    private static final String SCENE_DELETED_GROUP = "widget_scene_deleted_group";
 
     public void register(Context context) {
         IntentFilter filter = new IntentFilter(BridgeNotifier.ACTION_ROOMS_CHANGED);
@@ -59,10 +63,52 @@
         return builder(context).setContentTitle(title).setContentText(message).setAutoCancel(true).build();
     }
 
-    /** Tells that a scene of the widget of that id is no longer on its bridge (one notice a widget). */
+    /**
+     * Tells that a scene of the widget of that id is no longer on its bridge (one notice a widget). The notices share
+     * one group under a summary, so that several of them fold together instead of piling up.
+     */
     public void onSceneDeleted(Context context, int appWidgetId) {
-        NotificationManagerCompat.from(context).notify(SCENE_DELETED_TAG, appWidgetId,
-                builder(context).setContentText(context.getString(R.string.Notification_WidgetSceneDeleted)).setAutoCancel(true).build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(SCENE_DELETED_TAG, appWidgetId,
+                builder(context).setContentText(context.getString(R.string.Notification_WidgetSceneDeleted))
+                        .setGroup(SCENE_DELETED_GROUP).setAutoCancel(true).build());
+        manager.notify(SCENE_DELETED_SUMMARY_TAG, NOTIFICATION_ID,
+                builder(context).setContentText(context.getString(R.string.Notification_WidgetSceneDeleted))
+                        .setGroup(SCENE_DELETED_GROUP).setGroupSummary(true).setAutoCancel(true).build());
+    }
+
+    /** Takes back the scene notices of the widgets of those ids, and their summary once no notice is left. */
+    public void onWidgetsDeleted(Context context, int[] appWidgetIds) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (int appWidgetId : appWidgetIds) {
+            manager.cancel(SCENE_DELETED_TAG, appWidgetId);
+        }
+        if (!hasOtherSceneDeletedNotices(context, appWidgetIds)) {
+            manager.cancel(SCENE_DELETED_SUMMARY_TAG, NOTIFICATION_ID);
+        }
+    }
+
+    /** Whether a scene notice of a widget other than those is still shown; assumed so where the platform cannot tell. */
+    private boolean hasOtherSceneDeletedNotices(Context context, int[] appWidgetIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (SCENE_DELETED_TAG.equals(notification.getTag()) && !contains(appWidgetIds, notification.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NotificationCompat.Builder builder(Context context) {
